The action-bar switch on the alarm screen acts on every zone blindly. Arming resends the arm command to zones that are already armed. Disarming sends the disarm command to zones that are already off. In both cases every zone is marked pending in the local database. When disarming needs the keypad, the switch stays in the position the user flipped it to, which no longer matches the zones, and it corrects itself only several seconds later.

Bulk arming and disarming should touch only the zones whose state actually changes. A toggle that changes nothing should put the switch back to the real state right away. The keypad time check should behave the same for single and bulk disarming.

Today the switch listener in AddMenuListener sets user_interaction to 60 and calls either Alarm_off or Alarm_on, depending on isChecked. Alarm_on loops over every entry of _List. For each one it calls _db.Alarm_set with ALARM_SET and _comm.Alarm_set with ALARM_SETTED and the stored password. It never looks at the zone's Armed value. Alarm_off starts with land set to ALARM_DISABLE and then loops over the zones, setting land to ALARM_DISABLE again whenever a zone is armed. That loop cannot change anything: land is ALARM_DISABLE whatever the zones hold. After that, the disarm is sent to every zone in the list, again with no regard to state.

So the first weakness is traffic and local state. An armed zone gets a second arm command, and a disarmed zone gets a disarm command it does not need. Each of them is also written as ALARM_SET in the database, and OutputCell probably maps that value to the warning icon. In other words, zones that were already in the wanted state are briefly shown as pending.

The second weakness concerns the switch. When Alarm_off finds a time gap above 60 and DemoMode is 0, it pushes the keypad with ID 0 and returns without sending anything. The listener has already set user_interaction to 60, though. Update only asks for a resync when user_interaction is 0, and Timer100ms counts down by one per tick. That leaves the switch unchecked for about six seconds while zones are still armed, and it is corrected only by the next status-file Update after that. The same stale state appears whenever a toggle happens to find nothing to change.

Take an example with three zones whose Armed values are 1, 0 and 0. The switch is checked because check_alarm_off_set_on returns 1. Suppose the user unchecks it while the time gap is within 60. Today Alarm_off sends ALARM_DISABLE to all three IDs and marks all three ALARM_SET. After the change, only the first zone gets the command and the database write, and the other two are left alone. Now take the same list with a gap of 120 and DemoMode 0. Both versions push the keypad with ID 0. Today user_interaction stays at 60 and the switch shows unchecked. After the change, user_interaction is cleared and udapte_switch is raised, so the next TimerIU runs UpdateSW and shows the switch checked again.

My approach is to make both bulk methods act only on zones that differ from the target. For that I need a small counting helper, count_zones_to_change. When disarming it counts zones with Armed above ALARM_DISABLE. When arming it counts zones with Armed equal to 0. That test on Armed == 0 is the same one ClickAlarm uses to decide a zone is off, so single and bulk actions agree on what "disarmed" means. Both loops apply the same test per zone and skip the zones it rejects.

Alarm_on and Alarm_off now return how many zones were sent a command, where they used to return void. The listener uses that count. If something was sent, user_interaction goes to 60, but only after Alarm_on or Alarm_off has already called Update while it may still be 0, so the next TimerIU can still flip the switch back. If nothing was sent, user_interaction goes to 0 and udapte_switch to 1, and the next TimerIU resyncs the switch. This covers both the keypad path and the nothing-to-do path with one rule. Changing the return type is safe: the only calls to these two methods are the statement calls in the listener, and a statement call ignores a return value.

I considered calling UpdateSW directly from inside onCheckedChanged. That would call setChecked from within the switch's own change callback, and while software guards the listener, relying on the widget's re-entrancy is fragile. Raising udapte_switch reuses the resync path that TimerIU already drives, so I prefer it. If pushing the keypad replaces the table, the flags are simply never read again. A later table probably builds a fresh data source anyway.

The time check also exists twice, in nearly identical nested ifs, in ClickAlarm and in Alarm_off. I am moving it into a static KeypadRequired(MainTable). It returns true when TimeUtils.TwoDatesBetweenTime of the converted stored date and time exceeds 60 and DemoMode is 0. It has to be static because ClickAlarm is static and RoomsLvl2 calls AlarmDataSources.ClickAlarm(al, _parent). ClickAlarm keeps its signature, its println of the time, and its keypad push with the zone's ID, so that caller sees the same behaviour.

In Alarm_off the order of checks matters. I count the armed zones first, and only if there is at least one do I consult KeypadRequired. Today, unchecking with every zone already off could still open the keypad even though there was nothing to disarm. With the new order that toggle returns 0 at once, and the switch simply resyncs. When the keypad is needed it is still pushed with ID 0, as now, and no zone is touched.

Alarm_on returns 0 early when no zone is disarmed. It then skips Update and the status request, because nothing changed. When at least one zone is sent the arm command, it calls Update and sets _reqStatus exactly as before. Alarm_off behaves the same way after its loop. The command codes themselves stay as they are: ALARM_SETTED for bulk arm, ALARM_DISABLE for bulk disarm, ALARM_SET written locally. This matters because the controller and the stored data rely on those values.

Several comments become false and need fixing. The header says the switch arms or disarms every zone. The arming-codes comment says Alarm_on sends ALARM_SETTED and that the database "always" records ALARM_SET. The user_interaction comment says 60 follows every switch toggle. The listener comment says the switch acts on all zones at once. The doc comment on Alarm_on describes sending to each zone. I am rewording each of these to describe the state-aware behaviour, and giving the new helpers short doc comments in the same style.

There are a few edge cases. With an empty list, both counts are 0, so a toggle sends nothing and just resyncs the switch, which also stays unchecked through check_alarm_off_set_on. A zone with Armed 2, the pending value, counts as armed, so bulk arm skips it and bulk disarm includes it. That matches check_alarm_off_set_on, which treats any value above 0 as on. A triggered zone is handled only according to Armed; Triger still only changes the cell background.

A test should pin down the following. With Armed values 1, 0, 0, a bulk disarm outside the keypad window sends exactly one command, to the first zone. A bulk arm on the same list sends two, to the second and third zones. A bulk arm on an all-armed list sends none and leaves udapte_switch at 1. With a gap above 60 and DemoMode 0, a bulk disarm pushes the keypad and raises udapte_switch, while with no armed zones it pushes nothing at all. ClickAlarm should keep giving the same commands and keypad pushes for a single zone as it does now.

@@ -2,7 +2,8 @@
  * Feeds the main table with alarm zones and lets the user arm or disarm them. The constructor
  * loads zones from the database, sorts them by name ignoring case, applies the stored custom order
  * and asks the communication layer for their status. Tapping a cell toggles one zone, while a
- * switch in the action bar arms or disarms every zone. Disarming pushes a keypad fragment instead
+ * switch in the action bar arms every disarmed zone or disarms every armed one, leaving zones
+ * already in the wanted state alone. Disarming pushes a keypad fragment instead
  * of sending a command when TimeUtils reports more than 60 since the stored date and time and demo
  * mode is off. Timers drive the refresh: Timer100ms reloads on each status file and sends pending
  * status requests, TimerIU resyncs the switch, and Timer3s polls status.
@@ -37,8 +38,9 @@
 
         /**
          * Arming codes: ClickAlarm sends ALARM_SER for a disarmed zone (Armed == 0) and
-         * ALARM_DISABLE otherwise, Alarm_on sends ALARM_SETTED, and the local database always
-         * records ALARM_SET.
+         * ALARM_DISABLE otherwise, Alarm_on sends ALARM_SETTED to disarmed zones, Alarm_off
+         * sends ALARM_DISABLE to armed zones, and the local database records ALARM_SET for every
+         * zone a command is sent to.
          */
         public static int ALARM_DISABLE = 0;
         public static int ALARM_SETTED = 1;
@@ -70,8 +72,9 @@
          */
         int udapte_switch = 1;
         /**
-         * Countdown in 100 ms ticks: 60 after a switch toggle (about 6 s), 2 after a cell click.
-         * While it is above zero, Update does not request a switch resync.
+         * Countdown in 100 ms ticks: 60 after a switch toggle that sent commands (about 6 s), 2
+         * after a cell click. A toggle that sends nothing clears it so the switch is resynced at
+         * the next TimerIU. While it is above zero, Update does not request a switch resync.
          */
         int user_interaction;
 
@@ -111,8 +114,8 @@
 
             Changebuttonvisibility();
 
-               // The switch acts on all zones at once: unchecked disarms them through Alarm_off,
-               // checked arms them through Alarm_on.
+               // The switch acts on all zones at once: unchecked disarms the armed ones through
+               // Alarm_off, checked arms the disarmed ones through Alarm_on.
                sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                    @Override
                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,14 +126,24 @@
                        {
                            return;
                        }
+                       int changed;
                        if(!isChecked)
                        {
-                           user_interaction = 60;
-                           Alarm_off();
-                       }else if(isChecked)
+                           changed = Alarm_off();
+                       }else
+                       {
+                           changed = Alarm_on();
+                       }
+
+                       if(changed > 0)
                        {
                            user_interaction = 60;
-                           Alarm_on();
+                       }else
+                       {
+                           // Nothing was sent (every zone already in that state, or the keypad
+                           // was opened instead), so the next TimerIU puts the switch back.
+                           user_interaction = 0;
+                           udapte_switch = 1;
                        }
 
                    }
@@ -150,6 +163,42 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Counts the zones a bulk action would change: zones with Armed > ALARM_DISABLE when
+         * disarming, zones with Armed == 0 when arming.
+         */
+        int count_zones_to_change(boolean arm)
+        {
+            int count = 0;
+            for (int i = 0; i < _List.size(); i++) {
+                int code = _List.get(i).Armed;
+                if (arm && code == 0)
+                {
+                    count++;
+                } else if (!arm && code > ALARM_DISABLE)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when a disarm has to go through the keypad: TimeUtils reports more than 60 since
+         * the stored date and time and demo mode is off.
+         */
+        static boolean KeypadRequired(MainTable MT)
+        {
+            long t = TimeUtils.TwoDatesBetweenTime(TimeUtils.ConvertOldTimeStr(MT._main._ActDate, MT._main._ActTime));
+
+            if (t > 60) {
+                if (MT._main.DemoMode == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -220,18 +269,13 @@
 
             if(land == ALARM_DISABLE)
             {
-                long t = TimeUtils.TwoDatesBetweenTime(TimeUtils.ConvertOldTimeStr(MT._main._ActDate, MT._main._ActTime));
-
-                if (t > 60) {
-
-                    if (MT._main.DemoMode == 0) {
-                        System.out.println("Time=" + String.valueOf(TimeUtils.TwoDatesBetweenTime(MT._main._ActDate + " " + MT._main._ActTime)));
-
-                        Frag_keypad frg = new Frag_keypad();
-
-                        MT._main.PushMainFragment(frg, "", A.ID);
-                        return;
-                    }
+                if (KeypadRequired(MT)) {
+                    System.out.println("Time=" + String.valueOf(TimeUtils.TwoDatesBetweenTime(MT._main._ActDate + " " + MT._main._ActTime)));
+
+                    Frag_keypad frg = new Frag_keypad();
+
+                    MT._main.PushMainFragment(frg, "", A.ID);
+                    return;
                 }
             }
             // The local record is set to ALARM_SET whichever code is sent; the command carries the
@@ -367,60 +411,75 @@
          }
 
         /**
-         * Sends ALARM_SETTED with the password for each zone, marks each one ALARM_SET locally,
-         * then refreshes and queues a status request.
-         */
-        void Alarm_on()
+         * Sends ALARM_SETTED with the password to each disarmed zone (Armed == 0) and marks it
+         * ALARM_SET locally; zones already armed are skipped. If any command was sent, refreshes
+         * and queues a status request. Returns the number of zones a command was sent to.
+         */
+        int Alarm_on()
         {
             int land = ALARM_SETTED;
 
+            if (count_zones_to_change(true) == 0)
+            {
+                return 0;
+            }
+
+            int sent = 0;
             for(int j = 0; j < _List.size(); j++) {
-
-                _parent._main._db.Alarm_set(_List.get(j).ID, ALARM_SET);
-                _parent._main._comm.Alarm_set(_List.get(j).ID, land,_parent._main._AlarmPass);
-
+                ZoneAlarm A = _List.get(j);
+                if (A.Armed != 0)
+                {
+                    continue;
+                }
+                _parent._main._db.Alarm_set(A.ID, ALARM_SET);
+                _parent._main._comm.Alarm_set(A.ID, land,_parent._main._AlarmPass);
+                sent++;
             }
             Update();
             _reqStatus = true;
-        }
-
-
-
-        void Alarm_off()
+            return sent;
+        }
+
+
+
+        /**
+         * Sends ALARM_DISABLE with the password to each armed zone (Armed > ALARM_DISABLE) and
+         * marks it ALARM_SET locally; zones already disarmed are skipped. Returns the number of
+         * zones a command was sent to, 0 when none is armed or the keypad was opened instead.
+         */
+        int Alarm_off()
         {
             int land = ALARM_DISABLE;
 
-            for(int j = 0; j < _List.size(); j++) {
-
-                if (_List.get(j).Armed > ALARM_DISABLE)
-                {
-                    land = ALARM_DISABLE;
-                }
+            if (count_zones_to_change(false) == 0)
+            {
+                return 0;
             }
 
             // When the time gap exceeds 60 and demo mode is off, the keypad is pushed with ID 0
             // and no zone is changed.
-            if(land == ALARM_DISABLE)
-            {
-                long t = TimeUtils.TwoDatesBetweenTime(TimeUtils.ConvertOldTimeStr(_parent._main._ActDate, _parent._main._ActTime));
-
-                if (t > 60) {
-                    if (_parent._main.DemoMode == 0) {
-                        Frag_keypad frg = new Frag_keypad();
-
-                        _parent._main.PushMainFragment(frg, "", 0);
-                        return;
-                    }
-                }
-
-            }
-            // Each zone is marked ALARM_SET locally and sent land with the stored password.
+            if (KeypadRequired(_parent))
+            {
+                Frag_keypad frg = new Frag_keypad();
+
+                _parent._main.PushMainFragment(frg, "", 0);
+                return 0;
+            }
+            // Each armed zone is marked ALARM_SET locally and sent land with the stored password.
+            int sent = 0;
             for(int j = 0; j < _List.size(); j++) {
-                _parent._main._db.Alarm_set(_List.get(j).ID, ALARM_SET);
-                _parent._main._comm.Alarm_set(_List.get(j).ID, land,_parent._main._AlarmPass);
+                ZoneAlarm A = _List.get(j);
+                if (A.Armed <= ALARM_DISABLE)
+                {
+                    continue;
+                }
+                _parent._main._db.Alarm_set(A.ID, ALARM_SET);
+                _parent._main._comm.Alarm_set(A.ID, land,_parent._main._AlarmPass);
+                sent++;
             }
             Update();
             _reqStatus = true;
+            return sent;
         }
 
     }
